A room's rank and its ids are available only as text. Code that wants rooms in rank order, or an id as a number, has to do its own conversion, and comparing ranks as text puts "10" before "2".

Let callers read the rank, the room ids, the range ids and the project id as whole numbers, and sort rooms by numeric rank, lowest first. A value that is missing or not a whole number should read as absent rather than fail, and such rooms should sort last. The existing text getters and setters and the JSON must stay as they are.

Room holds what came out of the quote JSON, and everything in it is a String. The header comment says so plainly: the ids and the rank are Strings too, and nothing parses or checks them. That is a sensible way to load data from a service, but it stops there. getRoomRank hands back roomRank as it is, and the id getters do the same.

The gap shows most clearly with the rank. A rank exists to put things in order, and the only order a String offers is character by character. "10".compareTo("2") is negative because '1' precedes '2', so a sort on getRoomRank puts the tenth room ahead of the second. It works up to nine rooms and then goes wrong quietly, which is the worst way for a sort to fail.

The ids have a milder form of the same problem. If one source writes "42" and another "0042" or "42 ", equals on the text says they differ. A caller who needs a number has to write the conversion, decide what null means, and catch NumberFormatException, and each caller is free to decide differently. The class that owns the fields is the right place to make that decision once.

The obvious alternative is to make the fields numeric and let Gson convert them. I reject that for two reasons. Gson would then fail on the whole quote when a single rank is "" or "n/a", whereas today such a value loads without trouble. And a numeric field is written out as a bare number instead of a quoted string, which changes the JSON for whoever reads it. The annotated fields therefore stay Strings, and the number becomes a view computed on request.

I also leave the setters alone. A second setRoomRank taking a Long looks symmetrical, but it would make setRoomRank(null) ambiguous to the compiler and break code that is correct today. Anyone who has a number can pass its text to the existing setter.

Each numeric view sits next to its text getter: roomRankAsNumber, roomFixedIdAsNumber, roomIdAsNumber, rangeFixedIdAsNumber, rangeColorFixedIdAsNumber and projectIdAsNumber. The names deliberately carry no get prefix. Gson works on fields and would not care, but rooms are also handed around as a List<Room> through setRooms in EQServiceDocument, and that document is probably stored by some mapper. If the mapper discovers properties through getters, a getRoomRankAsNumber would appear as a new property in saved data. A plain method name avoids the question.

The return type is Long, with null for "no number here". The file already uses null for a field absent from the JSON, so this continues its convention. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on every method says when null comes back. Long rather than Integer because ids can grow past the int range, and one type for all six keeps a single conversion helper.

That helper, toWholeNumber, returns null for null, trims the text, and calls Long.valueOf inside a try that turns NumberFormatException into null. Blank text needs no separate branch, because an empty string already makes Long.valueOf throw. Swallowing the exception is deliberate: one unreadable field should not stop the rest of the room from being used, and the raw text is still there in the ordinary getter for anyone who wants to tell a missing value from a malformed one.

Concretely, with roomRank set to " 7 ", getRoomRank returns " 7 " both now and afterwards, while roomRankAsNumber returns 7. With "3.0" or "n/a" the number is null. I considered accepting "3.0" through BigDecimal, but that would also admit forms such as "1e3", and for a rank or an id I prefer a narrow rule that is easy to state: an optional sign and digits, nothing else.

For the ordering I add one public constant, BY_RANK, a Comparator<Room> built on roomRankAsNumber. Take four rooms in the order "10", null, "2", "n/a". Sorting by the text of the rank today puts "10" ahead of "2" and needs special handling for the null. With BY_RANK the result is "2", "10", then the null room and the "n/a" room in the order they arrived, since both compare as equal and List sorting is stable.

I prefer a comparator to making Room implement Comparable. Comparable would declare rank to be the natural order of a room, and two different rooms with the same rank would then compare as 0 although they are not equal. That matters for sorted sets and maps, which would drop one of them. The same trap exists if someone passes BY_RANK to a TreeSet, so its comment warns about it, but a named comparator at least makes the choice explicit where it is used. Reversing it also brings the unranked rooms to the front, which follows from how comparators reverse and needs no extra code.

A constant in a class mapped by reflection deserves a second look. Gson leaves static fields out by default, and this one carries no @Expose either, so it is skipped when only exposed fields are chosen. The comparator is written as an anonymous class instead of a lambda, so it does not raise the language level the project needs. A null room in the list would still throw, as most comparators do; I do not hide that.

Two comments stop being true and have to be reworded. The header claims that nothing here parses the values, which now holds only for loading, and it should speak of fourteen JSON fields because the constant is a field as well. The comment above getRoomType says the getters do no trimming; it needs to separate the text accessors from the numeric views, which do trim. The comment that lists all fourteen fields in declaration order remains correct, since no JSON field is added.

Tests should pin the conversion for plain digits, a negative number, leading zeros, surrounding spaces, null, empty text, "3.0" and a value beyond the range of Long, with the text getter checked next to each. For the ordering they should cover "2" before "10", unreadable ranks last whichever side of the comparison they are on, and equal ranks keeping their order. A round trip through Gson should confirm that the output holds the same keys and quoted strings as before, with nothing derived from the new members.

@@ -1,15 +1,45 @@
 /*
  * Maps one room entry of quote JSON through Gson. Each @SerializedName gives the JSON key that its
  * field is read from and written to. Gson sets the private fields directly by reflection,
- * bypassing the setters. All fourteen fields are Strings, including the ids and the rank, so
- * nothing here parses or checks them. toString renders every field.
+ * bypassing the setters. All fourteen JSON fields are Strings, including the ids and the rank, so
+ * loading a room neither parses nor checks them. The AsNumber methods read the ids and the rank as
+ * whole numbers on request, and BY_RANK sorts rooms by the numeric rank. toString renders every
+ * JSON field.
  */
 package com.valvador.emq.models.quotemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class Room {
+
+    /**
+     * Orders rooms by numeric rank, lowest first, so rank "2" comes before rank "10". Rooms whose
+     * rank is missing or is not a whole number come last.
+     * Rooms that share a rank compare as equal, and so do all rooms without a usable rank. Sorting
+     * a list keeps such rooms in their existing order, but a TreeSet or TreeMap using this
+     * comparator would keep only one of them.
+     * Gson leaves static fields out by default, so this constant is not part of the JSON.
+     */
+    public static final Comparator<Room> BY_RANK = new Comparator<Room>() {
+        @Override
+        public int compare(Room first, Room second) {
+            Long firstRank = first.roomRankAsNumber();
+            Long secondRank = second.roomRankAsNumber();
+            if (firstRank == null && secondRank == null) {
+                return 0;
+            }
+            if (firstRank == null) {
+                return 1;
+            }
+            if (secondRank == null) {
+                return -1;
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
 
     @SerializedName("room_type")
     @Expose
@@ -65,6 +95,9 @@
     /**
      * The getters and setters return and store values as they are, with no trimming, validation or
      * null checks. A field missing from the JSON simply stays null.
+     * The AsNumber methods are views on the same text: they trim it, parse it on every call and
+     * return null when it holds no whole number. They have no get prefix, so that tools which look
+     * for getters do not take them for further properties of the room.
      */
     public String getRoomType() {
         return roomType;
@@ -78,6 +111,14 @@
         return roomRank;
     }
 
+    /**
+     * The rank as a number, for comparing and sorting. Returns null when the rank is missing or is
+     * not a whole number; getRoomRank still gives the text in that case.
+     */
+    public Long roomRankAsNumber() {
+        return toWholeNumber(roomRank);
+    }
+
     public void setRoomRank(String roomRank) {
         this.roomRank = roomRank;
     }
@@ -94,6 +135,14 @@
         return roomFixedId;
     }
 
+    /**
+     * The roomFixedId value as a number. Returns null when it is missing or is not a whole number;
+     * getRoomFixedId still gives the text in that case.
+     */
+    public Long roomFixedIdAsNumber() {
+        return toWholeNumber(roomFixedId);
+    }
+
     public void setRoomFixedId(String roomFixedId) {
         this.roomFixedId = roomFixedId;
     }
@@ -102,6 +151,14 @@
         return roomId;
     }
 
+    /**
+     * The room_id value as a number. Returns null when it is missing or is not a whole number;
+     * getRoomId still gives the text in that case.
+     */
+    public Long roomIdAsNumber() {
+        return toWholeNumber(roomId);
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -118,6 +175,14 @@
         return rangeFixedId;
     }
 
+    /**
+     * The rangeFixedId value as a number. Returns null when it is missing or is not a whole
+     * number; getRangeFixedId still gives the text in that case.
+     */
+    public Long rangeFixedIdAsNumber() {
+        return toWholeNumber(rangeFixedId);
+    }
+
     public void setRangeFixedId(String rangeFixedId) {
         this.rangeFixedId = rangeFixedId;
     }
@@ -158,6 +223,14 @@
         return rangeColorFixedId;
     }
 
+    /**
+     * The rangeColorFixedId value as a number. Returns null when it is missing or is not a whole
+     * number; getRangeColorFixedId still gives the text in that case.
+     */
+    public Long rangeColorFixedIdAsNumber() {
+        return toWholeNumber(rangeColorFixedId);
+    }
+
     public void setRangeColorFixedId(String rangeColorFixedId) {
         this.rangeColorFixedId = rangeColorFixedId;
     }
@@ -174,8 +247,33 @@
         return projectId;
     }
 
+    /**
+     * The project_id value as a number. Returns null when it is missing or is not a whole number;
+     * getProjectId still gives the text in that case.
+     */
+    public Long projectIdAsNumber() {
+        return toWholeNumber(projectId);
+    }
+
     public void setProjectId(String projectId) {
         this.projectId = projectId;
+    }
+
+    /**
+     * Reads text as a whole decimal number, ignoring whitespace around it. Returns null for null,
+     * for blank text and for anything that does not parse as a Long, such as "3.0", "n/a" or a
+     * number out of range. It never throws, so one unreadable field does not keep the rest of the
+     * room from being used.
+     */
+    private static Long toWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
